The free text search on phone number fields takes the user's text exactly as it arrives. Numbers are often pasted rather than typed, so the text can carry stray surrounding whitespace or be a whole tel link, scheme and extension parameter included. A search for "tel:+1-201-555-0123;ext=456" or " 555 " then looks for a string that no stored phone number contains, and the search finds nothing. The search should look for the number itself, ignoring surrounding whitespace and the link wrapping. Text that has nothing to clean should search exactly as it does now.

Today `generateFreeTextSearchWhereFragment` hands `pValue` straight to `generateWhereFragment` with the "contains" closure on `mDBFieldName`. The column is a VARCHAR(100) of phone numbers as users stored them. Whatever characters surround the search text become part of the substring that has to appear in the column. A user who types " 555 " is looking for rows containing " 555 ", blanks included. A value like "555-0123" or "(555) 123" has no blank before the 555, so it does not match. Pasted tel links are worse. "tel:+1-201-555-0123;ext=456" carries a scheme in front and a parameter list behind. No stored number contains either, so the search comes back empty even when the exact number is in the table.

The fix belongs in the search value, not in the column. I can't rewrite stored data, and nothing in this class builds SQL itself. Every comparison goes through `generateWhereFragment` and the closures from `FilterConditionsParser`. So I normalise the text before it reaches that call, in a private static helper inside the handler. The helper trims the value. If the trimmed text starts with "tel:", compared case-insensitively with `regionMatches` so that "TEL:" from a link also counts, it drops the scheme. It then cuts at the first ';', because in a tel URI everything after that separator is a parameter such as an extension, not part of the number. The remainder is trimmed again.

I considered going further and stripping every separator, leaving only digits. That would break the "contains" semantics the method's comment promises. Stored values keep their dashes and parentheses, so "2015550123" would then fail to match a stored "+1-201-555-0123" that the user typed in that form. Matching regardless of formatting would need a comparison that normalises the column too, and that is outside what this handler can express. So the visual separators in the number stay, and only the wrapping around the number goes. The prefix and the separator become named constants next to `DB_TYPE`, so they are documented where the column format is.

Edge cases. The base class may call this with a null value, so the helper returns null unchanged rather than throwing. A value that is all whitespace, or just "tel:" or "tel:;ext=1", would normalise to an empty string. A "contains" on the empty string would match every row, which is a far bigger result than the user asked for. In that case the helper returns the original `pValue`, so such inputs search exactly as they do now. A value with "tel:" in the middle, such as "call tel:555", is not a link and stays as typed apart from the trim. `pIsANumber` and `pDateValue` keep being ignored, and the operator is still "contains".

Examples. With "tel:+1-201-555-0123;ext=456" the present code searches for that entire string. The new code searches for "+1-201-555-0123", which matches a row that stores that number or one that adds text around it. With " 555 " the present code needs the blanks on both sides. The new code searches for "555", and as the comment says, "555" matches any stored number holding that digit run. With "555" the result is identical before and after.

Callers see one difference: free text results for phone fields now ignore surrounding whitespace and tel link wrapping. Construction through `new PhoneNumberHandler(pField.getName(), pField.isRequired())` is untouched, as are the validator and the column type. The method Javadoc needs a sentence explaining the normalisation, and the `pValue` description should say it is cleaned before use.

A test should pin down several things. The fragment for "tel:+1-201-555-0123;ext=456" should equal the one built for "+1-201-555-0123", and "TEL:555" should behave like "555". " 555 " should produce the same fragment as "555". "tel:", "   " and null should produce the same fragment as today. "call tel:555" should not be treated as a link.

@@ -21,6 +21,16 @@
     private static final String DB_TYPE = "VARCHAR(100)";
 
     /**
+     * The URI scheme that phone numbers carry when copied from a link, e.g. "tel:+1-201-555-0123".
+     */
+    private static final String TEL_URI_PREFIX = "tel:";
+
+    /**
+     * Separates the number from the trailing parameters (such as an extension) of a tel URI.
+     */
+    private static final char TEL_URI_PARAMETER_SEPARATOR = ';';
+
+    /**
      * Constructs an instance of the class.
      *
      * @param pAttributeName the name of the attribute whose content is handled by this handler
@@ -40,7 +50,10 @@
      * <p>
      * Note: The phone numbers are stored as strings and interpreted as such even if they look like numbers.
      *
-     * @param pValue     the actual value that we are searching for
+     * <p>
+     * The value is trimmed, and a value pasted from a tel URI is reduced to the number itself.
+     *
+     * @param pValue     the actual value that we are searching for, cleaned before use
      * @param pIsANumber reflects whether we search for a number or not, but
      *                   will not have any impact since phone numbers are strings
      * @param pDateValue not used here
@@ -53,7 +66,8 @@
                                                             String pDateValue) {
         // The "contains" operator is always used on the text column, whatever pIsANumber says, so
         // "555" matches any stored number holding that digit run.
-        return generateWhereFragment(mDBFieldName, pValue,
+        String searchValue = normalizeSearchValue(pValue);
+        return generateWhereFragment(mDBFieldName, searchValue,
                 FilterConditionsParser.OP_CLOSURES.get("contains"));
     }
 
@@ -61,4 +75,31 @@
     protected IModelPropertyValidation getValidator() {
         return PhoneNumberValidator.getInstance();
     }
+
+    /**
+     * Turns the free text typed or pasted by the user into the text looked for in the column.
+     * <p>
+     * Surrounding whitespace is dropped, and a value copied from a tel URI loses its scheme and
+     * any parameters after the number. If nothing would remain, the original value is kept so
+     * that the search behaves as before.
+     *
+     * @param pValue the value as received from the free text search
+     *
+     * @return the value to search for
+     */
+    private static String normalizeSearchValue(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String value = pValue.trim();
+        if (value.regionMatches(true, 0, TEL_URI_PREFIX, 0, TEL_URI_PREFIX.length())) {
+            value = value.substring(TEL_URI_PREFIX.length());
+            int parametersStart = value.indexOf(TEL_URI_PARAMETER_SEPARATOR);
+            if (parametersStart >= 0) {
+                value = value.substring(0, parametersStart);
+            }
+            value = value.trim();
+        }
+        return value.isEmpty() ? pValue : value;
+    }
 }
